The volume page spells out its slider scale as bare numbers in several places. The range 290, the starting point 90 and the offset 10 each stand alone. The page fakes a listener callback so the opening gain and label are set. The funnel calls repeat the editor id 1 next to step numbers that are explained only in a comment. Changing the range or the default means editing every spot in step, and missing one puts the slider, the gain and the shown percentage out of agreement. The scale and the funnel steps should each be stated once. Behaviour, logged values and texts stay exactly as they are.

Today the slider scale lives in three separate places. onCreate calls `bar.setMax(290)` and `bar.setProgress(90)`. onProgressChanged turns a progress into a percentage with `progress + 10` and into a gain with `(progress + 10) / 100f`. The comments explain that 290 means 300% and 90 means 100%, but nothing in the code ties those numbers together. Suppose someone raises the ceiling to 400% and changes only `setMax`. The label and gain still follow, because they are derived from progress. But if the offset changes in onProgressChanged and not in onCreate, the page opens at the wrong volume instead of the original level. The coupling is real and the code does not state it.

The second awkwardness is how the opening state is set. onCreate calls `onProgressChanged(bar, 90, false)` directly. It does this because the listener is attached only afterwards, so the `setProgress(90)` just before it reaches nobody. That works, but it dresses up a plain "set gain and text" as a fake SeekBar callback. It also passes the same 90 a second time, which is one more copy of the default. The `fromUser` flag is false there only so the first-edit funnel step does not fire. A reader has to work that out.

The third is the funnel logging. `logEditFunnel(1, 1)`, `logEditFunnel(1, 2)` and `logEditFunnel(1, 3)` sit in onCreate, onProgressChanged and save. The meaning of the first argument and of each step is explained only in a comment above the open call. The first argument must be 1 every time for this editor, and nothing enforces it.

My plan is to state the scale once as percentages: a minimum of 10, a maximum of 300 and a default of 100. Everything else derives from those. The slider's maximum becomes MAX_PERCENT minus MIN_PERCENT, which is still 290. Its starting progress becomes DEFAULT_PERCENT minus MIN_PERCENT, which is still 90. onProgressChanged adds MIN_PERCENT back to get the percentage. I prefer percentages over progress values as the named quantities. The page's user-facing meaning is a percentage, the label string takes a percentage, and the gain is simply that percentage over 100. Naming progress values would keep the arithmetic that makes the current lines hard to read.

Setting gain and text moves into a small method, applyPercent. It takes a percentage, sets `gain = percent / 100f` and formats `R.string.volume_percent` with the same integer. onProgressChanged calls it with `progress + MIN_PERCENT`. onCreate calls it with DEFAULT_PERCENT instead of invoking the listener by hand, so the fake callback and the repeated 90 both go away. I considered attaching the listener before `setProgress` so the framework fires the callback. I rejected that because it would depend on SeekBar firing for a change to 90 from the default of 0. That holds here but is a less obvious contract than a direct call. It would also route the opening through the `fromUser` check for no benefit.

For the funnel, I name the editor id and the three steps. A private logFunnelStep(int step) passes FUNNEL_EDITOR as the first argument. The explanatory comment moves to the constants, where it describes values rather than one call site. I keep the numbers exactly as they are: editor 1, steps 1, 2 and 3. Analytics data on a server depends on them, so this must not change what is logged.

The arithmetic has to stay identical, so I checked examples under both versions. For progress 140, the present code gives a gain of (140 + 10) / 100f = 1.5 and a label of 150. The new code computes percent = 140 + 10 = 150, then gain 150 / 100f = 1.5 and label 150. For progress 0, both give a gain of 0.1 and a label of 10. For progress 290, both give 3.0 and 300. The division is still an int divided by the float literal 100f, so rounding is the same. At open, the present code ends with progress 90, gain 1.0 and label 100. The new code sets progress 100 − 10 = 90 and applyPercent(100), which gives gain 1.0 and label 100. The field's own `gain = 1f` initialiser and its comment about staying between 0.1 and 3.0 remain true.

Edge cases are few. The `edited` flag still guards the first-edit step, and only calls with `fromUser` true can set it. The opening path no longer goes through onProgressChanged at all, so it can never log step 2, exactly as before. volumeText is assigned before applyPercent runs in onCreate, since the `findViewById` for it comes first. The export path is untouched. ExportTask still reads `gain` in doInBackground when the work runs. The public fields that ExportCancelCallback and FileChosenListener touch keep their names and types. The constants and logFunnelStep are private. applyPercent follows the file's habit of public members and adds nothing that other code must call.

A test should pin down that the page opens with gain 1.0, a label showing 100% and progress 90. Moving the bar to 0 and to 290 should give gains of 0.1 and 3.0 with labels 10% and 300%. The funnel should log editor 1 with steps 1, 2 and 3 in order, with step 2 only once across repeated moves. The existing cancel test, which presses the negative button and checks that no output file exists, should pass unchanged, since nothing around the export moves.

@@ -50,6 +50,20 @@
     public ProgressDialog progressDialog;
     public FileChooser chooser;
     public ExportTask exportTask;
+    /**
+     * The slider's range and starting point as volume percentages; progress 0 is MIN_PERCENT.
+     */
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 300;
+    private static final int DEFAULT_PERCENT = 100;
+    /**
+     * Funnel steps for this editor are 1 on open, 2 on first edit and 3 on save; trim logs the
+     * same steps with 0 as its first argument.
+     */
+    private static final int FUNNEL_EDITOR = 1;
+    private static final int FUNNEL_OPEN = 1;
+    private static final int FUNNEL_FIRST_EDIT = 2;
+    private static final int FUNNEL_SAVE = 3;
 
     public static void start(Activity activity, AudioFileEntry entry) {
         activity.startActivity(new Intent(activity, SetVolumeActivity.class)
@@ -68,28 +82,25 @@
         duration = getIntent().getLongExtra("duration", 0);
         volumeText = findViewById(R.id.tv_volume);
         SeekBar bar = findViewById(R.id.sb_volume);
-        // progress 0..290 is 10%..300%
-        bar.setMax(290);
-        // Progress 90 is 100%, so the page opens at the unchanged volume. The direct call sets
-        // gain and the text, because the listener is not attached yet.
-        bar.setProgress(90);
-        onProgressChanged(bar, 90, false);
+        // Progress counts percent above MIN_PERCENT, so 0..290 is 10%..300%.
+        bar.setMax(MAX_PERCENT - MIN_PERCENT);
+        // The page opens at the unchanged volume. gain and the text are set directly, because the
+        // listener is not attached yet.
+        bar.setProgress(DEFAULT_PERCENT - MIN_PERCENT);
+        applyPercent(DEFAULT_PERCENT);
         bar.setOnSeekBarChangeListener(this);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        // Funnel steps for this editor are 1 on open, 2 on first edit and 3 on save; trim logs the
-        // same steps with 0 as its first argument.
-        AnalyticsTracker.getInstance().logEditFunnel(1, 1);
+        logFunnelStep(FUNNEL_OPEN);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For example, progress 140 gives (140 + 10) / 100 = 1.5, shown as 150%; progress 0 gives
-        // 0.1 and 290 gives 3.0.
-        gain = (progress + 10) / 100f;
-        volumeText.setText(getString(R.string.volume_percent, progress + 10));
+        // For example, progress 140 gives 140 + 10 = 150%, a gain of 1.5; progress 0 gives 10%
+        // and 290 gives 300%.
+        applyPercent(progress + MIN_PERCENT);
         if (fromUser && !edited) {
             edited = true;
-            AnalyticsTracker.getInstance().logEditFunnel(1, 2);
+            logFunnelStep(FUNNEL_FIRST_EDIT);
         }
     }
 
@@ -101,8 +112,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Sets gain and the shown text from a volume percentage; for example, 150 gives a gain of 1.5
+     * shown as 150%.
+     */
+    public void applyPercent(int percent) {
+        gain = percent / 100f;
+        volumeText.setText(getString(R.string.volume_percent, percent));
+    }
+
+    // Logs one step of this editor's funnel: FUNNEL_OPEN, FUNNEL_FIRST_EDIT or FUNNEL_SAVE.
+    private void logFunnelStep(int step) {
+        AnalyticsTracker.getInstance().logEditFunnel(FUNNEL_EDITOR, step);
+    }
+
     public void save() {
-        AnalyticsTracker.getInstance().logEditFunnel(1, 3);
+        logFunnelStep(FUNNEL_SAVE);
         progressDialog = new ProgressDialog(this);
         progressDialog.callback = new ExportCancelCallback(this);
         chooser = new FileChooser(progressDialog.buildDialog(), new FileChosenListener(this));
